The inflater factory only hands its styled attribute array back on its success path. Views with no WelmeTia attribute, which is most views in a layout, return early without recycling it. So do failed creations and creations where a processor throws. And when the inflater's own onCreateView returns no view, the processors still get called with null, and that null can even be recorded under the wrapped context. I want view creation reorganised so that the array is released on every path. A creation that yields no view should be left to the inflater without touching the processors or the records.

Today onCreateView asks the context for the WelmeTia styled attributes on every single view the inflater builds. It then checks whether the array is null or has no indexes, and returns null in that case. Otherwise it wraps the context through every processor, creates the view inside a try block, runs every processor over the result and records the view. Only then, as the second-to-last statement, does it call array.recycle(). There is exactly one recycle in the method, and it sits on the happy path.

That leaves three ways out of the method that never hand the array back. The first is the early return for views without any WelmeTia attribute. Because the factory is installed for a whole layout, this is by far the most frequent path. A plain TextView with no custom attribute gets an array whose getIndexCount() is 0. The method returns null, and that array simply goes unrecycled. The second is the catch block. Suppose the name is a full class name that cannot be loaded. createView throws, the message "VLayoutInflater create view failed: " plus the exception text is logged, and view, still null, is returned. Again nothing is recycled. The third is any exception thrown by a processor's wrapContext or process. It propagates straight out of the method and skips the recycle as well.

There is a second, smaller flaw in the same flow. The reflective call to the inflater's onCreateView returns an Object that is cast to View, and nothing stops that from being null. When it is, the loop still calls process(null, array) on every processor, and those processors probably assume a real view. If tmpContext differs from context, computeIfAbsent then stores a null entry in the list for that wrapped context. hasContext only looks at keys, so the null entry does not break it today. It is still a record of a view that never existed.

I want to restructure the method around the lifetime of the array rather than patch each exit. onCreateView keeps only what it owns. It obtains the array, returns null if the array itself is null, and then enters a try whose finally recycles it. Inside the try it performs the existing getIndexCount() check and otherwise delegates to a private method that does the real work. The finally covers the no-attribute return, the delegated return and any exception in between. No single path can forget the recycle any more, and a future early return added inside the work method cannot reintroduce the leak.

The work itself moves into a private createEffectView. It receives the array it is allowed to read but not release. It keeps the existing context-wrapping loop unchanged, so processors still chain their wrapContext results in list order as the field comment promises. It obtains the view from a second helper, and if that view is null it returns null straight away. Only a real view reaches the processor loop and the recording block. Those two keep their current lines, including the |= accumulation that lets every processor run. The old recycle statement after the recording block goes away, because the caller's finally now owns that step.

The inflation itself goes into a private inflateView that takes the wrapped context. It keeps the dotted-name branch through createView with a null prefix. Short names still go through the inflater's own onCreateView via Reflect, with the same arguments. The catch block logs the same tag and message as now and returns null. That is exactly what the current catch returns, since view has not been assigned when createView or the cast throws. Having the helper return its result directly removes the mutable view variable that the old try block needed. It also makes the "no view" outcome a single value that the caller tests once.

I considered keeping everything inline and simply adding array.recycle() before each return, plus a try/catch around the processors. That is fewer moved lines. But it duplicates the recycle three times and still misses exceptions from wrapContext unless the whole body is wrapped anyway. Once the whole body is wrapped, the nested return-inside-try structure is easier to read as a separate method. I also considered catching processor exceptions, but that would change which exceptions reach the inflater. The task asks only that the array be released, so a processor failure still propagates, just after the recycle.

I also thought about falling back to inflating with the original, unwrapped context when creation with the wrapped one fails. It would keep some effects alive. But the same class name would most likely fail again, and it would change what the inflater receives today. Returning null and letting the inflater create the view normally stays the existing contract.

Several things stay the same. The two-argument onCreateView still returns null. The public fields keep their names and types. The constructor still registers the four handlers in the same order, and hasContext and releaseAll are untouched. The manager's use of the factory, constructing it, looking it up by context and calling releaseAll when a context goes away, does not depend on any of the moved code, so no caller needs to change. The recording condition is still tmpContext != context || changed, evaluated after all processors have run.

There is one behavioural difference a caller could observe. When the reflective onCreateView yields null, processors are no longer invoked and nothing is recorded. Previously each processor saw a null view and, for a wrapped context, a null entry was added. Every other input produces the same returned view as before.

Take a concrete example. For a FrameLayout with one WelmeTia attribute that the processors wrap, the current code returns the created view, records it under the wrapped context and recycles the array. The new code returns the same view and the same record, and recycles the array in the finally after createEffectView returns. For a name such as "com.example.Missing" with a WelmeTia attribute, the current code logs the failure and returns null with the array still outstanding. The new code logs the identical message, returns null from inflateView, returns null from createEffectView and recycles the array on the way out.

The file's header comment describes the flow in one paragraph. It needs a sentence saying that a creation yielding no view is returned as null without processing or recording, and that the array is recycled on every path, so the description keeps matching the code. The existing comments about short names, the |= operator and the Chinese section markers move along with their code unchanged. The comment on views without WelmeTia attributes stays beside the getIndexCount() check that it explains.

A test should inflate a layout mixing plain views and WelmeTia views through a recording processor and a wrapping processor. It should check that plain views come back from the platform inflater and are never seen by the processors. It should check that a processor throwing from process propagates its exception out of onCreateView. It should also use an inflater whose onCreateView returns null for a short name, and assert that no processor is called and contextViews stays empty. Recycling is hard to observe directly. A spy on the TypedArray returned by a stubbed context can pin down that recycle is called once on each of the no-attribute, failure, null-view and success paths.

@@ -1,7 +1,9 @@
 /*
  * Inflater factory that builds views carrying the custom styleable attributes and hands them to a
  * fixed list of attribute processors. For each such view the processors first wrap the context in
- * turn, the view is inflated with the wrapped context, and then every processor processes it. A
+ * turn, the view is inflated with the wrapped context, and then every processor processes it. If
+ * the inflation yields no view, the factory returns null and neither processes nor records it. The
+ * attribute array is recycled on every path. A
  * view is recorded under its context when that context was wrapped or a processor changed the
  * view; the manager uses these records to find the owning factory. releaseAll lets the processors
  * free their resources and forgets the recorded views.
@@ -55,31 +57,36 @@
     public View onCreateView(View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         // 获取额外xml配置项
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WelmeTia);
-        // Views without any WelmeTia attribute get null, so the inflater creates them
-        // normally.
-        if (array == null || array.getIndexCount() <= 0)
+        if (array == null)
             return null;
+        try {
+            // Views without any WelmeTia attribute get null, so the inflater creates them
+            // normally.
+            if (array.getIndexCount() <= 0)
+                return null;
+            return createEffectView(parent, name, context, attrs, array);
+        } finally {
+            // Every path hands the array back, including views without WelmeTia attributes
+            // and creations that fail or throw.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Wraps the context, creates the view and runs the processors on it. The caller owns array
+     * and recycles it once this returns or throws.
+     */
+    private View createEffectView(View parent, String name, Context context, AttributeSet attrs,
+                                  TypedArray array) {
         Context tmpContext = context;
         for (EffectProcessor processor : processors) {
             tmpContext = processor.wrapContext(tmpContext, array);
         }
-        View view = null;
-        try {
-            LayoutInflater layoutInflater = LayoutInflater.from(tmpContext);
-            // A name with a dot is a full class name. Short names go through the inflater's own
-            // onCreateView, called via Reflect.
-            if (name.contains(".")) {
-                view = layoutInflater.createView(name, null, attrs);
-            } else {
-                final Object tmpObj = Reflect.on(layoutInflater)
-                        .call("onCreateView", parent, name, attrs)
-                        .get();
-                view = (View) tmpObj;
-            }
-        } catch (Exception e) {
-            LogUtil.logVerbose("VLayoutFactory", "VLayoutInflater create view failed: " + e.getMessage());
-            return view;
-        }
+        View view = inflateView(parent, name, tmpContext, attrs);
+        // A failed or empty creation stops here: the inflater then creates the view normally,
+        // and neither the processors nor the records ever see a null view.
+        if (view == null)
+            return null;
         // 根据不同配置项做属性处理
         boolean changed = false;
         for (EffectProcessor processor: processors) {
@@ -90,8 +97,29 @@
         if (tmpContext != context || changed) {
             contextViews.computeIfAbsent(tmpContext, c -> new ArrayList<>()).add(view);
         }
-        array.recycle();
         return view;
+    }
+
+    /**
+     * Creates the view named name with the inflater of context. Returns null when creation
+     * fails, so the caller can leave the view to the inflater.
+     */
+    private View inflateView(View parent, String name, Context context, AttributeSet attrs) {
+        try {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // A name with a dot is a full class name. Short names go through the inflater's own
+            // onCreateView, called via Reflect.
+            if (name.contains(".")) {
+                return layoutInflater.createView(name, null, attrs);
+            }
+            final Object tmpObj = Reflect.on(layoutInflater)
+                    .call("onCreateView", parent, name, attrs)
+                    .get();
+            return (View) tmpObj;
+        } catch (Exception e) {
+            LogUtil.logVerbose("VLayoutFactory", "VLayoutInflater create view failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public EffectLayoutFactory() {
